When the viewer opens the list or the dynamic search task flow, it always forces showList to "true" and keywordsInputRendered to "false", so a link cannot ask for the list to be hidden or the keywords box to be shown. Let a request choose by passing showList or keywordsInputRendered as true or false, in any letter case. Links that pass neither, or pass some other value, must get today's values. Because the choice belongs to one view, opening a different task flow must not inherit either setting. A request that names no task flow should leave them alone.

The special-case block in getParametersMap compares the requested task flow ID and path with two known pairs. For the list pair it puts showList into page flow scope as String.valueOf(true), and for the search pair it puts keywordsInputRendered as String.valueOf(false). Both values are literals. Nothing in the request has a say in them, and the constant name HARD_CODE_PARAM_SHOW_LIST admits as much.

That is a reasonable default but an awkward limit. A search page embedded somewhere with its own keyword box probably wants the inner one hidden, while a plain link to the search view may well want it shown. Today the second case has no expression at all: the link can carry keywordsInputRendered=true and the scope still ends up with "false". The list view has the mirror image of the same problem with showList.

The obvious shortcut is to put both names into ms_allowedResourceViewerParams and let the ordinary copy handle them. I don't want that, for two reasons. The copy takes the raw text, so showList=maybe would land in scope as "maybe", and it applies to every permitted task flow, so the search view could receive showList. The put in the special-case block would also overwrite the copied value unless it changed too. The whitelist therefore stays as it is, and its comment should say why these two names are absent.

Instead I keep the decision where the pairs are already recognised and only change where the value comes from. A small static helper, _getViewOption, takes the request parameter map, the option name and a default. It answers "true" or "false" when the request says so without regard to case, and the default otherwise. The list branch passes true as its default and the search branch passes false, which are the literals in force now.

Take a list request with no showList parameter. At present the scope gets "true"; with the helper, the lookup returns null, neither equalsIgnoreCase comparison matches, and String.valueOf(true) gives "true" again. Now add showList=FALSE to the same request. At present the scope still gets "true", whereas the new branch stores "false", in lower case whatever the caller typed. For the search view, keywordsInputRendered=true goes from "false" today to "true".

Values outside the two accepted words need a rule. Boolean.parseBoolean would turn showList=yes into false, which quietly flips the list view away from its default because of a typo. Falling back to the default is kinder and keeps an unrecognised value harmless. An empty string behaves the same way. I don't trim whitespace, so a padded value counts as unrecognised. When a value is ignored, a finest-level message records it, guarded by the usual isFinest test, so someone puzzled by a link has a trace to follow.

The stored type matters as well. The present comment notes that the flags are the strings "true" and "false", not Boolean objects, and whatever reads them probably depends on that. The helper returns String for that reason, and I keep the wording in the comment. The scope keys are unchanged too, so a task flow that already reads showList or keywordsInputRendered finds it under the same name.

Once a request can choose, lingering values become a bigger concern. The present branches only ever put; neither takes away the other's flag, and a request for some third task flow touches neither one there. A link that sets keywordsInputRendered to "true" for search should not leave that choice sitting in scope when the list view opens next. So each branch also drops the option that belongs to the other pair, and a third branch drops both when the request names an ID and a path that match neither pair.

That third branch has a condition I want to be deliberate about: it needs both tfId and tfPath to be non-null. A follow-up request from within an open view, such as a form post, probably does not repeat the task flow parameters. If the options were dropped whenever no pair matched, such a request would lose the choice made when the view was opened, and it would also lose the default the present code leaves in place. With the condition, a request that names no task flow falls through all three branches and the options stay as they were.

There are two things a caller could notice beyond the new choice. A link that already carries showList=false or keywordsInputRendered=true, ignored so far, now takes effect, which is the point of the feature. And a page that opens another task flow after the list or search view no longer finds the old flag in scope. If some other task flow relies on showList having been left behind, it would have to set the value itself; I think that is unlikely, but it still has to be checked among the readers of those keys.

The comments need attention because several would become untrue. The one above the task flow ID and path constants says the flags are hard-coded, so it should describe an option with a default. The constant HARD_CODE_PARAM_SHOW_LIST is private, so I can call it SHOW_LIST without affecting anyone outside the class. The description of getParametersMap should mention that the options are set from the request or the default, and dropped when another task flow is named.

Tests should pin the defaults first: the list pair alone gives showList "true", and the search pair alone gives keywordsInputRendered "false". Next come the choices, showList=FALSE giving exactly "false" and keywordsInputRendered=true giving "true", then showList=no giving "true". For carry-over, a search request with keywordsInputRendered=true followed by a list request should leave no keywordsInputRendered key, and a request naming a third task flow should leave neither key. Last, a request without task flow parameters after showList=false should still find "false" in scope.

@@ -35,8 +35,9 @@
     private static final String _REQUEST_ATTRIBUTE_LABEL = "wc.tabLabel";
     /**
      * getParametersMap matches these task flow ID and path pairs exactly against the raw request
-     * values. It adds one hard-coded page flow scope flag for each: showList set to "true" for the
-     * list pair, and keywordsInputRendered set to "false" for the search pair.
+     * values. Each pair has one on/off view option that is kept in page flow scope: showList for
+     * the list pair, "true" by default, and keywordsInputRendered for the search pair, "false" by
+     * default. A request parameter of the same name may choose the other value.
      */
     private static final String LIST_SERVICE_TASKFLOW_ID = "list-instance-view-task-flow";
     private static final String LIST_SERVICE_TASKFLOW_PATH = "/oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml";
@@ -49,8 +50,18 @@
      * Used only to join path and ID in the rejection warning text, giving the form path#id.
      */
     private static final String TASKFLOW_ID_SEPARATOR = "#";
-    private static final String HARD_CODE_PARAM_SHOW_LIST = "showList";
+    /**
+     * Names of the view options. Each name serves both as the request parameter that chooses the
+     * value and as the page flow scope key that holds it.
+     */
+    private static final String SHOW_LIST = "showList";
     private static final String KEYWORDS_INPUT_RENDERED = "keywordsInputRendered";
+    /**
+     * The only values accepted for a view option, compared without regard to case. They are also
+     * the exact strings stored in page flow scope.
+     */
+    private static final String VIEW_OPTION_ON = "true";
+    private static final String VIEW_OPTION_OFF = "false";
 
     private static final String _WC_RESOURCE_BUNDLE = WebCenterResourceBundle.class.getName();
 
@@ -83,7 +94,9 @@
     /**
      * Whitelist of request parameter names that _getAllowedRequestParameterMap copies into page
      * flow scope; every other parameter is dropped. Matching is a HashSet lookup, so it is exact
-     * and case-sensitive.
+     * and case-sensitive. The view options showList and keywordsInputRendered are left out on
+     * purpose: _getViewOption reads them, so they reach page flow scope only for the task flow
+     * they belong to, and only as "true" or "false".
      */
     private static final Set<String> ms_allowedResourceViewerParams =
         new HashSet<String>(Arrays.asList(new String[] { "resourceId",
@@ -211,7 +224,9 @@
 
     /**
      * Returns the live page flow scope map after merging this request's allowed parameters into
-     * it, so the page and the rendered task flow read the same values. Without a RequestContext it
+     * it, so the page and the rendered task flow read the same values. For the list and search task
+     * flows it also sets that flow's view option, from the request or from its default. A request
+     * that names a task flow drops the options that flow does not use. Without a RequestContext it
      * returns a new empty map that is not stored.
      */
     public Map getParametersMap() {
@@ -263,16 +278,25 @@
             // handle special cases
 
             String tfId = requestParameterMap.get(TASKFLOW_ID_PARAM);
-            // The flags below are decided from the raw request values, apart from the allow check.
-            // Both pairs they test lie under /oracle/webcenter/ outside the denied prefixes, so
-            // both pass that check. The flags are stored as the strings "true" and "false", not
-            // Boolean objects.
+            // The pairs below are matched against the raw request values, apart from the allow
+            // check. Both lie under /oracle/webcenter/ outside the denied prefixes, so both pass
+            // that check. The options are stored as the strings "true" and "false", not Boolean
+            // objects.
             String tfPath = requestParameterMap.get(TASKFLOW_PATH_PARAM);
 
             if (LIST_SERVICE_TASKFLOW_ID.equals(tfId) && LIST_SERVICE_TASKFLOW_PATH.equals(tfPath)) {
-                pageFlowScope.put(HARD_CODE_PARAM_SHOW_LIST, String.valueOf(true));
+                pageFlowScope.put(SHOW_LIST, _getViewOption(requestParameterMap, SHOW_LIST, true));
+                pageFlowScope.remove(KEYWORDS_INPUT_RENDERED);
             } else if (SEARCH_SERVICE_TASKFLOW_ID.equals(tfId) && SEARCH_SERVICE_TASKFLOW_PATH.equals(tfPath)) {
-                pageFlowScope.put(KEYWORDS_INPUT_RENDERED, String.valueOf(false));
+                pageFlowScope.put(KEYWORDS_INPUT_RENDERED,
+                                  _getViewOption(requestParameterMap, KEYWORDS_INPUT_RENDERED, false));
+                pageFlowScope.remove(SHOW_LIST);
+            } else if (tfId != null && tfPath != null) {
+                // Another task flow is named, so options chosen for an earlier view no longer
+                // apply. A request that names no task flow keeps them, because the view that was
+                // opened with them may still be showing.
+                pageFlowScope.remove(SHOW_LIST);
+                pageFlowScope.remove(KEYWORDS_INPUT_RENDERED);
             }
 
             // The returned map is the scope itself, so changes a caller makes to it land in page
@@ -280,6 +304,30 @@
             return pageFlowScope;
         }
         return new HashMap<String, String>();
+    }
+
+
+    /**
+     * Returns the view option the request asks for, or the given default when the request omits
+     * the option or gives anything other than true or false. For example, showList=FALSE yields
+     * "false", while showList=no yields the default. The result is always exactly "true" or
+     * "false".
+     */
+    private static String _getViewOption(Map<String, String> requestParameterMap, String optionName,
+                                         boolean defaultValue) {
+        final String METHOD_NAME = "_getViewOption";
+
+        final String requested = requestParameterMap.get(optionName);
+
+        if (VIEW_OPTION_ON.equalsIgnoreCase(requested)) { return VIEW_OPTION_ON; }
+
+        if (VIEW_OPTION_OFF.equalsIgnoreCase(requested)) { return VIEW_OPTION_OFF; }
+
+        if (requested != null && ms_logger.isFinest()) {
+            ms_logger.finest(CLASS_NAME, METHOD_NAME, "ignored view option value = {0}", requested);
+        }
+
+        return String.valueOf(defaultValue);
     }
 
 
